The trick tests set up every position one seat at a time, one line per card, so each extra case costs many lines. As a result the rule they claim to check is only partly pinned. The trick-winner test is titled "highest trump", yet it never plays two trumps. The scoring test only covers a trick won in the led suit, never a ruff or an overruff through the real play loop. I want a compact way to describe a whole trick or a whole table, and cases for these missing trump situations.

Today the trick-winner test builds both of its positions with four separate `place` calls, each naming a seat and a card. The trick-scoring test does the same with four `hand` calls, one per seat. The seat order is the same every time: North, East, the human seat and West. That is also the order a trick goes round when North leads. Most of these tests' length is spent repeating that order, not on the positions themselves.

That repetition shows in what is left untested. `trickGoesToTheHighestTrumpElseTheHighestCardOfTheLedSuit` has two positions. In the first, no trump is played and SK wins. In the second, a single trump, H2, beats SA. The "highest trump" half of the title is never exercised. If `winnerSeat` returned the first trump played instead of the highest, both assertions would still pass. The same holds for the case where only the leader follows suit: nothing checks that a low led card beats off-suit aces.

`trickWinnerScoresItAndLeadsTheNext` has the same gap in the play loop. All four robots hold a spade, so `playTrick` is only seen awarding a trick in the led suit. Nothing drives a void robot through `playTrick` and confirms that its ruff takes the trick. That ruff should move `turnSeat`, bump its `roundState` and still empty the table into `playedCards`.

I add two small helpers next to `hand`, both using the same fixed seat order. `hands` takes one card string per seat and passes each to `hand`. `placeTrick` takes a string of four space-separated card names and places them on `positionCache` in that order. Positions can then be written in one line, like "ST SK DA S2", which reads like a trick laid out on the table. Both helpers only call what the file already calls in the same way: `hand`, `card`, `round.positionCache.place`, and the `north`, `east`, `you` and `west` fields. Those fields are already passed to `hand` as Players.

I considered other shapes. One is a helper that also sets `leadSuit` from the first card. But the existing trick-winner test deliberately keeps `leadSuit` and the placed cards separate, and `playTrick` probably sets the led suit itself. Folding that in would hide an input the tests want to control. Another is to have `placeTrick` clear the table first. The current test already calls `trick.clear()` explicitly between positions, and I keep it that way, so the helper does one thing. I name it `placeTrick` and not `trick`. The test has a local variable `trick`, and a method of the same name would compile but read badly.

With the helpers in place, the two existing positions in the winner test become one line each. Their assertions and comments stay as they are, so no check is loosened. Two positions follow, still with hearts trump and spades led.

The first new position is "SA H2 DK H9". North leads SA, East ruffs with H2, and West overruffs with H9. The expected winner is `round.west.seat`. An implementation that stopped at the first trump would answer East, so this pins "highest trump".

The second new position is "S3 DA CA DK". Only North follows spades, and nobody trumps. The expected winner is `round.north.seat`, which pins that off-suit cards cannot win however high they are.

For the play loop, `trickWinnerScoresItAndLeadsTheNext` keeps its exact position, now written as `hands(round, "ST", "SK", "SA", "S2")`, and keeps all four assertions. A new test, `aRuffInPlayTrickWinsAndLeadsTheNext`, starts from `play(12)`, so North leads a late trick and the first-trick rule about the asked card does not apply. Its first table is ST, H4, SA, S2. East is void in spades and its only card is H4, so its one legal play ruffs. The test expects `turnSeat` to become East, East's `roundState` to be 1 and the human's to stay 0. It also expects `playedCards` to hold four cards and `positionCache` to be empty afterwards.

A fresh `play(12)` round then gives ST, H4, SA, H9. East ruffs and West overruffs, so West must lead next with one trick. East, whose trump lost, must still have `roundState` 0.

Each robot holds exactly one card, so its choice is forced and does not depend on the picker's heuristics. The human seat in `table()` is a robot like the others, which the existing scoring test already relies on. I assume `newRound` starts `roundState` at 0. That is probably so, since the existing test expects the human's count to be exactly 1 after one trick.

The header comment lists the helpers that build positions: "table, card, hand and play". Once two more builders exist that list would be incomplete, so I extend it to name `hands` and `placeTrick`. Nothing else in the file changes. The bidding, redeal, contract, high-score, wrapping and name-box tests use none of these helpers. The robot-ruff test places only two cards, so a four-card helper would not fit it and I leave it as it is.

@@ -3,8 +3,8 @@
  * are legal plays, trick winners, trick scoring, tap selection, robot play and bidding, redealing,
  * contract results, high-score loading and display, message wrapping and the name box. One Phone
  * serves the whole class, and start halts its game thread so that tests can set round fields
- * without the game racing them. The MIDlet stays current for the display calls. table, card, hand
- * and play build the positions that the tests then inspect.
+ * without the game racing them. The MIDlet stays current for the display calls. table, card, hand,
+ * hands, placeTrick and play build the positions that the tests then inspect.
  */
 package ralnotia.amerikaner;
 
@@ -72,6 +72,26 @@
             seat.hand.add(card(name));
         }
         seat.hand.sort();
+    }
+
+    /** Gives each seat its cards, in the order North, East, the human and West. */
+    private static void hands(Round round, String north, String east, String you, String west) {
+        hand(round.north, north);
+        hand(round.east, east);
+        hand(round.you, you);
+        hand(round.west, west);
+    }
+
+    /**
+     * Places a whole trick on the table, one card per seat in the order North, East, the human and
+     * West, as in "ST SK DA S2".
+     */
+    private static void placeTrick(Round round, String cards) {
+        String[] names = cards.split(" ");
+        Player[] seats = {round.north, round.east, round.you, round.west};
+        for (int i = 0; i < seats.length; i++) {
+            round.positionCache.place(seats[i], card(names[i]));
+        }
     }
 
     /**
@@ -132,34 +152,56 @@
         round.trumpSuit = Player.HEARTS;
         round.leadSuit = Player.SPADES;
         TrickTable trick = round.positionCache;
-        trick.place(round.north, card("ST"));
-        trick.place(round.east, card("SK"));
-        trick.place(round.you, card("DA"));
-        trick.place(round.west, card("S2"));
+        placeTrick(round, "ST SK DA S2");
         // With no trump played, SK beats ST and S2, and the off-suit DA cannot win.
         assertEquals(round.east.seat, trick.snapshot().winnerSeat());
         trick.clear();
-        trick.place(round.north, card("ST"));
-        trick.place(round.east, card("SK"));
         // The single trump, H2, beats even SA of the led suit.
-        trick.place(round.you, card("H2"));
-        trick.place(round.west, card("SA"));
+        placeTrick(round, "ST SK H2 SA");
         assertEquals(round.you.seat, trick.snapshot().winnerSeat());
+        trick.clear();
+        // East ruffs SA with H2 and West overruffs with H9: the higher trump wins, not the first.
+        placeTrick(round, "SA H2 DK H9");
+        assertEquals(round.west.seat, trick.snapshot().winnerSeat());
+        trick.clear();
+        // Only North follows spades and nobody trumps, so S3 beats the off-suit aces.
+        placeTrick(round, "S3 DA CA DK");
+        assertEquals(round.north.seat, trick.snapshot().winnerSeat());
     }
 
     @Test
     public void trickWinnerScoresItAndLeadsTheNext() {
         Round round = play(12);
-        hand(round.north, "ST");
-        hand(round.east, "SK");
-        hand(round.you, "SA");
-        hand(round.west, "S2");
+        hands(round, "ST", "SK", "SA", "S2");
         // Each robot holds one spade and plays it in turn from North. SA wins, so its seat leads
         // next, gets one trick, and the trick table is emptied into playedCards.
         round.playTrick();
         assertSame(round.you, round.turnSeat);
         assertEquals(1, round.you.roundState);
         assertEquals(4, round.playedCards.size());
+        assertEquals(0, round.positionCache.size());
+    }
+
+    @Test
+    public void aRuffInPlayTrickWinsAndLeadsTheNext() {
+        Round round = play(12);
+        // East is void in spades and holds only H4, so its one legal card ruffs the led spades and
+        // beats SA. East leads next with one trick, and the human's SA takes nothing.
+        hands(round, "ST", "H4", "SA", "S2");
+        round.playTrick();
+        assertSame(round.east, round.turnSeat);
+        assertEquals(1, round.east.roundState);
+        assertEquals(0, round.you.roundState);
+        assertEquals(4, round.playedCards.size());
+        assertEquals(0, round.positionCache.size());
+
+        round = play(12);
+        // West overruffs East's H4 with H9, so West wins and East's trump earns nothing.
+        hands(round, "ST", "H4", "SA", "H9");
+        round.playTrick();
+        assertSame(round.west, round.turnSeat);
+        assertEquals(1, round.west.roundState);
+        assertEquals(0, round.east.roundState);
         assertEquals(0, round.positionCache.size());
     }
 
